Saving a customer link of a cluster leaves the link object out of step with its row. The row gets the cluster it is saved under, the saving user and a fresh timestamp, but the object keeps its old cluster (or none), user and timestamp. A failed insert also leaves a new ID on an object that has no row. After a successful create or store, the object should carry the values just written. After a failed one, it should be unchanged. Otherwise, code that reuses the object works from wrong data. What is written to the table must stay the same.

Create and store both go through createOrStore, which binds CLUSTER_ID from the parentID argument, the customer from the link, the user from sysUserID and a Timestamp built on the spot. The only thing it ever gives back to the link is the ID, and only on create. The cluster, user and timestamp that reach the row are never copied to the object, so after a successful save the two can disagree on three values.

The cluster is the clearest case, because getParentID reads it back from the object. Take a new link with customer 42 and no cluster, created with parentID 7 by user 3, and suppose the next table ID is 100. The present lines bind 100, 7, 42, 3 and the current time, and the row belongs to cluster 7. The object gets ID 100 but still has no cluster, so getParentID answers -1 for a link that does have a parent. With the new lines the same values are bound, and getParentID answers 7 afterwards.

The same gap appears on store. If link 100 holds cluster 7 and is stored with parentID 9, the update moves the row to cluster 9, while the object still says 7. Afterwards it should say 9. The timestamp is stale as well: it is created inline in the setTimestamp call and lost once bound. Any check that compares the object's timestamp with the row's before a later update would probably take the object for outdated; I still have to confirm how the parent class makes that comparison.

The ID has the opposite problem: it is set too early. po.setID(id) runs before the remaining parameters are bound and before executeUpdate. Suppose the next ID is 101 and the insert fails on a constraint. The exception goes up, yet the object keeps 101 although no such row exists. If the caller corrects the link and saves it again, code that decides between insert and update by the ID would probably choose the update, which matches no row and ends in NO_DATA_FOUND. Setting the ID only after executeUpdate returns leaves whatever ID the object had before.

So the rule I want is simple: write first, then bring the object in line, and touch nothing on it if anything throws. For store, that point lies after the check for zero rows, since an update that matches nothing is also a failure even though executeUpdate returns normally. An exception while binding, for example from a link without a customer, also happens before the object is changed.

I could keep createOrStore and add one more branch on createOperation at the end. But the method already branches on that flag three times, and the two operations now differ in what must happen before the object may be touched. I prefer to let it shrink to binding the four columns that the insert and the update share, with the start index passed in and the next index returned. Create then binds the ID first and the columns from 2; store binds them from 1 and puts the ID last. Each method reads in the order in which it happens, and the parameter positions are exactly those used today.

Copying the values back is common to both, so it goes into one small method next to getParentID. For the cluster I do not want to replace the object blindly. A caller may have put a fully loaded Cluster on the link, and swapping it for one that holds only an ID would lose data for nothing. Comparing getParentID(po) with parentID settles it: when they agree, the cluster stays as it is; when they differ, a new Cluster with just the parent's ID takes its place. If parentID is itself -1 and the link has no cluster, the two agree and the cluster remains null.

The timestamp has to be the very one that was bound, so both methods create it once and pass the same value to the statement and to the object. Calling the clock a second time could give a slightly different value. One thing remains to be checked: if the column keeps less precision than milliseconds, the object's value can still differ from what a reload returns.

This does not cover a transaction that is rolled back after the insert itself has succeeded. At that point the object carries an ID for a row that is gone, just as it does now. Undoing that would need knowledge of the transaction's outcome, which these methods do not have, so I leave it alone.

A test should create a link without a cluster under parent 7 and expect cluster ID 7, the saving user and the bound timestamp on the object. It should store a link under a different parent and expect the new cluster, and store one under its own parent and expect the same Cluster instance. Finally, it should make the insert throw and the update match zero rows, and expect the ID, cluster, user and timestamp to be unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Persists cluster-to-customer links as child rows of a cluster through PDPOChild. The constructor
  * hands the insert, update and delete statements to the parent constructor, then sets the load,
- * remove-all and lock statements. Create and store bind through createOrStore, taking the cluster
- * ID from the parentID argument rather than from the object. read builds a link from a full row,
+ * remove-all and lock statements. Create and store bind through bindLinkColumns, taking the cluster
+ * ID from the parentID argument rather than from the object, and once the row is written they copy
+ * the written values to the object through applySavedRow. read builds a link from a full row,
  * and both getCollection and loadAll use it.
  */
 package obvatia.dal.customer;
@@ -63,40 +64,45 @@
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
-	private long createOrStore(PreparedStatement stmt, long parentID, CustomersPerCluster po, long sysUserID, boolean createOperation) throws Exception {
-		long id = 0;
-		int index = 1;
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "CUSTOMERSPERCLUSTER");
-			stmt.setLong(index++, id);
-			po.setID(id);
-		}
+	/**
+	 * Binds the columns shared by the insert and the update, starting at the given index, and
+	 * returns the index that follows them.
+	 */
+	private static int bindLinkColumns(PreparedStatement stmt, int index, long parentID, CustomersPerCluster po, long sysUserID, Timestamp timestamp) throws SQLException {
 		// CLUSTER_ID comes from parentID, not from po.getCluster(); it is parameter 2 on create
 		// and 1 on store.
 		stmt.setLong(index++, parentID);
 		stmt.setLong(index++, po.getCustomer().getID());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		if (!createOperation) {
-			// The ID is bound last, for the update's where clause.
-			stmt.setLong(index++, po.getID());
-		}
-		int rows = stmt.executeUpdate();
-		// An update that matches no row raises NO_DATA_FOUND.
-		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
+		stmt.setTimestamp(index++, timestamp);
+		return index;
+	}
+
+	@Override
+	protected long create(PreparedStatement stmt, long parentID, CustomersPerCluster po, long sysUserID) throws Exception {
+		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERSPERCLUSTER");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bindLinkColumns(stmt, 2, parentID, po, sysUserID, timestamp);
+		stmt.executeUpdate();
+		// Only now does the row exist; a failed insert must not leave its ID on the object.
+		po.setID(id);
+		applySavedRow(po, parentID, sysUserID, timestamp);
 		return id;
 	}
 
 	@Override
-	protected long create(PreparedStatement stmt, long parentID, CustomersPerCluster po, long sysUserID) throws Exception {
-		return createOrStore(stmt, parentID, po, sysUserID, true);
-	}
-
-	@Override
 	protected void store(PreparedStatement stmt, long parentID, CustomersPerCluster po, long sysUserID) throws Exception {
-		createOrStore(stmt, parentID, po, sysUserID, false);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int index = bindLinkColumns(stmt, 1, parentID, po, sysUserID, timestamp);
+		// The ID is bound last, for the update's where clause.
+		stmt.setLong(index, po.getID());
+		int rows = stmt.executeUpdate();
+		// An update that matches no row raises NO_DATA_FOUND.
+		if (rows == 0) {
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		applySavedRow(po, parentID, sysUserID, timestamp);
 	}
 
 	@Override
@@ -104,6 +110,19 @@
 		CustomersPerCluster cpc = (CustomersPerCluster) po;
 		// A link without a cluster gives -1 as parent ID.
 		return cpc.getCluster() != null ? cpc.getCluster().getID() : -1;
+	}
+
+	/**
+	 * Brings the object in line with the row just written. To be called only after the statement
+	 * has succeeded.
+	 */
+	private void applySavedRow(CustomersPerCluster po, long parentID, long sysUserID, Timestamp timestamp) {
+		// A cluster that already has the right ID is kept, as it may hold more than its ID.
+		if (getParentID(po) != parentID) {
+			po.setCluster(new Cluster(parentID));
+		}
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(timestamp);
 	}
 
 	@Override
